Once the bud has been dropped in a valid spot, the player can still grab it again before the bag slides away. A touch that lands on the bud in the short window after a successful release starts a new drag. The slide-out can also hand the bud back for a frame. That second drag keeps moving the bud while the bag leaves, and its release is judged again, so the bud can end up outside the grinder or snapped back to the bag. After an accepted drop, the bud should stop answering touches until the state ends.

The state runs in two phases. In phase 1 `slideToRest` moves the bag in or out. In phase 2 the bud waits for a drag. `touchDown` only checks `phase == 2` before it starts a drag. When `touchUp` accepts a drop it sets `dropped` and clears `dragging`, and nothing else changes until the next `update` sees `dropped`, sets `phase = 1` and flips `slideSpeed` to -2.25. Between that release and the next `update`, `phase` is still 2 and `dropped` is true. A touch on the bud in that gap passes the check in `touchDown`, sets `dragging` again, and stores a new grab offset.

The second opening comes from how the slide-in ends. In `slideToRest`, the branch for `slideProgress > 1` clamps progress to 1 and sets `phase = 2`, and then the function still adds `slideSpeed * delta` at its end. Progress therefore rests above 1 for the whole waiting phase. Take a delta of 1/60 s. The last slide-in step takes progress from 0.98 to 1.0175. The next call clamps it to 1, sets phase 2 and adds 0.0375, leaving 1.0375.

When the drop comes, the first slide-out call sees 1.0375 > 1. It clamps to 1 and sets `phase = 2` again, although `slideSpeed` is now negative. It then subtracts 0.0375, giving 0.9625. For that frame the state is back in the waiting phase with `dropped` still true. The following `update` goes through the phase-2 branch a second time, shows the empty hint again and restores phase 1. That is one more frame in which `touchDown` accepts a grab.

If a grab gets through, the damage is real. During the slide-out `slideToRest` no longer writes `dragX`/`dragY`, because it only does so when `slideSpeed > 0`. `touchDragged` then moves the bud freely while the bag leaves. When progress falls below 0, `update` adds the particle at whatever `dragX`/`dragY` the finger left, which may be nowhere near the grinder bowl. A release during the slide-out also runs the whole `touchUp` judgement again. It may snap the bud to `restX`/`restY`, or show the wrong-spot hint, after a drop that was already accepted.

I want to fix this where the state is decided, not only where it is seen. `touchDown` will require `!dropped` as well as phase 2, so an accepted drop closes grabbing at once rather than one `update` later. `touchDragged` will move the bud only while a drag is active, the phase is 2 and nothing has been dropped. `touchUp` will treat a drag that outlives the waiting phase, or follows a drop, as stale: it clears `dragging` and returns without judging it. With the `touchDown` guard in place those two checks should not fire. I still want them, because they keep the slide-out positions out of reach of touch input whatever order events arrive in.

For the slide itself I considered two fixes. One is resetting `slideProgress` to 1 in `update` when the slide-out starts. The other is holding progress at 1 while the bud waits. The second is better. After the increment in `slideToRest`, progress is set back to 1 whenever `phase == 2`, so the waiting phase never stores an overshoot. The slide-out then starts exactly at 1, and its first frame is not spent on a clamp.

I also guard the phase change. The `> 1` branch still clamps, but it sets `phase = 2` only when `slideSpeed > 0`. Only the end of a slide-in can open the waiting phase. With the progress held at 1 this guard should not trigger, but it matches what the branch's own comment already claims. I move that comment onto the guarded assignment so it stays true.

Running the same example through the new code, the last slide-in call sets phase 2 and then clamps progress back to 1 after the step. After a drop, the first slide-out call sees exactly 1, so neither branch fires. `slideAmount` is 1, the bag is drawn at the target, and progress drops to 0.9625 with phase still 1. Nothing comes back to phase 2, the hint is cleared only once, and the next call continues the ease back toward the start.

The fixed 0.0333 s first-frame step still applies only when progress is exactly 0. That happens at the very start of a slide-in and after the slide-out has clamped below 0, and holding progress at 1 during the wait leaves both cases alone. `enter` still resets `dragging`, `dropped`, the phase and progress as before, so a second run of the state starts clean. The drop rules in `touchUp` are unchanged: the 80-unit snap radius, the quadrant test and the grinder-bowl check. Callers only construct the state and call `setBagVisible`, so nothing they rely on changes.

A test should pin down three things. First, after a `touchUp` that sets `dropped`, a `touchDown` on the bud's current position leaves `dragging` false. Second, running `update` through a whole slide-in and then a drop never reports phase 2 once `slideSpeed` is negative. Third, with a tiny delta, `slideProgress` reads exactly 1 throughout the waiting phase. A follow-on check should confirm that the particle is added at the drop position, not at a position changed by a late drag.

@@ -116,7 +116,9 @@
    @Override
    public void touchDown( float x, float y )
    {
-      if ( phase == 2 )
+      // Once a drop has been accepted the bud belongs to the slide-out, so a new touch must not
+      // grab it again, even before update has started the slide-out.
+      if ( phase == 2 && !dropped )
       {
          SpriteQuad bud = ParticleSystem.getInstance().getFirstRegion();
          float dx = x - dragX;
@@ -139,7 +141,9 @@
    @Override
    public void touchDragged( float x, float y )
    {
-      if ( dragging )
+      // Drags outside the waiting phase or after a drop are ignored; dragX and dragY then belong
+      // to the slide.
+      if ( dragging && phase == 2 && !dropped )
       {
          dragX = x - grabOffsetX;
          dragY = y - grabOffsetY;
@@ -166,6 +170,13 @@
    @Override
    public void touchUp( float x, float y )
    {
+      if ( dragging && ( phase != 2 || dropped ) )
+      {
+         // A release that outlives the waiting phase or follows an accepted drop ends the drag
+         // without judging the drop again.
+         dragging = false;
+         return;
+      }
       if ( dragging )
       {
          float distX = dragX - restX;
@@ -211,9 +222,14 @@
       boolean budSettled = false;
       if ( slideProgress > 1 )
       {
-         // slide-in finished: the bud can now be dragged
          slideProgress = 1;
-         phase = 2;
+         // Only the end of a slide-in opens the waiting phase; a slide-out must keep running
+         // instead of handing the bud back to the player.
+         if ( slideSpeed > 0 )
+         {
+            // slide-in finished: the bud can now be dragged
+            phase = 2;
+         }
       }
       else if ( slideProgress < 0 )
       {
@@ -239,6 +255,12 @@
          delta = 0.0333f;
       }
       slideProgress += slideSpeed * delta;
+      if ( phase == 2 )
+      {
+         // The waiting phase holds the slide at rest; without this the step above would leave
+         // progress past 1 and the slide-out would start by clamping it again.
+         slideProgress = 1;
+      }
       
       return budSettled;
    }
